The fast-scroll strip only reports progress once the finger moves. Tapping a spot on it just lights up the background and nothing scrolls, so a user who taps where they want to go gets no jump. Add an opt-in option that makes a press report its position straight away. Leave the default as today so existing screens keep their behaviour.

Today the touch listener handles ACTION_DOWN by calling showDragBackground(), which sets scrolling when fast scroll is enabled, and then breaks. Only ACTION_MOVE works out a progress value. It adds getTop() to getY(), clamps the result into [top, bottom] and divides by the height. So a press that never moves, which is a plain tap, never reaches scrollDragListener. For a control that maps vertical position to list position, that is odd. The press already says exactly where the user wants to go.

One way would be to copy the progress arithmetic into the ACTION_DOWN case, or to pull it into a helper that both cases call. I would rather let ACTION_DOWN fall through into ACTION_MOVE when the option is on. The move case already checks isDragBackgroundShown() first and then does the clamping and the division, so the press goes through the same guard and the same maths with no second copy. The fall-through must be marked with a comment so it does not read as a missing break. When the option is off, the down case still breaks exactly as now.

The option is a boolean field with a public setter, false by default. The fragment that hosts this view today only calls setFastScrollEnabled and setScrollDragListener. Its behaviour must not change unless it opts in, which is why this cannot simply become the new default. I place the field next to its setter, after setFastScrollEnabled. The header comment describes what a press does, so it gets one sentence about the new option.

Edge cases follow from the existing guard. If fast scroll is disabled, showDragBackground() returns early and scrolling is not set. The fall-through then hits the !isDragBackgroundShown() check and breaks, so nothing is reported, the same as a move would be. If no listener is set, the null check skips the work. The zero-height division mentioned in the comment can now be hit on a press as well as on a move, but it is no worse than before. Logger.verbose will also log the y of the press, which is harmless.

Take top 100 and bottom 500, with a press at getY() 200. Today ACTION_DOWN reports nothing, and the list does not move until an ACTION_MOVE arrives. With the option on, the press becomes touchY 300, stays within the clamp, and gives (300 - 100) / 400 = 0.5, so the listener gets 0.5 at once. With the option left off, the same press reports nothing, as now. A test should check that a lone ACTION_DOWN calls onProgressChanged exactly once with the clamped value when the option and fast scroll are both on. It should check that it makes no call when either is off, and that a following ACTION_MOVE still reports as before.

@@ -2,7 +2,9 @@
  * A RelativeLayout that turns vertical drags over itself into a 0 to 1 progress value for a
  * listener, showing a highlight background during the drag. All of this works only after
  * setFastScrollEnabled(true). A press then shows the background and sets scrolling, moves report
- * progress only while that holds, and any other action hides the background again.
+ * progress only while that holds, and any other action hides the background again. With
+ * setJumpOnPressEnabled(true) the press itself also reports progress, so a tap jumps straight to
+ * its position.
  */
 package net.rensania.android.view;
 
@@ -47,7 +49,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         showDragBackground();
-                        break;
+                        if (!jumpOnPress)
+                            break;
+                        // Falls through so the press position is reported like a move.
                     case MotionEvent.ACTION_MOVE:
                         if (!isDragBackgroundShown())
                             break;
@@ -90,6 +94,17 @@
         fastScrollEnabled = enabled;
     }
 
+    private boolean jumpOnPress = false;
+
+    /**
+     * When enabled, a press reports its position to the listener right away, so tapping the view
+     * jumps without waiting for the finger to move. Has no effect unless fast scroll is enabled.
+     * Off by default.
+     */
+    public void setJumpOnPressEnabled(boolean enabled) {
+        jumpOnPress = enabled;
+    }
+
     public interface OnScrollDragListener {
         /**
          * progress: 0.0 - 1.0
